The alert dialog builder repeats the same steps for every dialog type: each branch sets a positive button and looks up the header icon view again, and only the label and the picture differ. The repeat type also overwrites a negative button that may have been set just before, so its result depends on call order. Please make each type's label and icon readable in one place, and make the choice of negative button explicit. Existing callers must compile unchanged and get the same labels, icons, listeners and cancel behaviour for all five types.

The `when (dialogType)` block has five branches, and all of them do the same two things. Each calls `builder.setPositiveButton` with some label and `buttonListener`, then finds `R.id.iv_dialog_icon` in `contentView` and gives it a drawable. The listener and the view id never vary, so the only real information in a branch is a string resource and a drawable resource. Even so, the success branch is written differently from the others, with a local `imageView`, which makes a reader stop and check whether it does something special. It does not.

The second awkward point is the negative button. The code first attaches the caller's `negativeButton` under `R.string.no` if it is not null, and later the repeat branch calls `setNegativeButton` again with `R.string.cancel`. The builder keeps only the last call, so the result is right, but only because of the order. It takes a comment in the repeat branch to explain this, and someone who moved the first call below the `when` would silently change the repeat dialog.

Label and icon are fixed facts about a type, so I want them on `DialogType` itself, as constructor properties. The enum then reads as a small table: success and error with the SweetAlert `dialog_ok` label, repeat with `R.string.repeat` and the error icon, question with `R.string.yes`, info with `R.string.ok`. The compiler also requires both values for any type added later, so a new entry cannot be declared without a label or an icon.

The alternative that the code suggests is to keep the `when` and pull the two shared calls into a helper taking a label and an icon. That removes some repetition but leaves five branches that each make one call, and the mapping still sits apart from the type it describes. Two separate `when` expressions, one per resource, would be worse, because each type would then be spread over two places.

The properties cannot be `private`, because in Kotlin an enclosing object does not see the private members of a nested class. I make them `internal`, which lets `getAlertDialog` read them without adding to what other modules can use. The constant names and their order stay as they are, so `DialogFartory.DialogType.error` and `DialogFartory.DialogType.question`, which the registration and map screens pass today, still resolve, and the parameters of `getAlertDialog` do not change.

What remains specific to repeat is its Cancel button and the explicit `setCancelable(true)`. I put both in an `if` on `DialogType.repeat`, with the caller's listener in the `else if (negativeButton != null)` branch. Only one `setNegativeButton` call can then run for a given dialog, and the rule that repeat ignores the caller's negative listener is stated by the condition. I keep `setCancelable(true)` even though it probably matches the builder's default, because dropping it is not needed for this clean-up.

Take repeat with a non-null `negativeButton`. Under the present lines the builder first receives `R.string.no` with that listener, then `R.string.repeat` with `buttonListener`, then `R.string.cancel` with an empty listener, and the finished dialog offers repeat and cancel. Under the new lines it receives `R.string.cancel` with the empty listener and later `R.string.repeat` with `buttonListener`. The dialog is the same, and the short-lived `R.string.no` button is never set.

Take error with a null `negativeButton`, which is what the registration screen passes. Today the `let` is skipped, the error branch sets `cn.pedant.SweetAlert.R.string.dialog_ok` and `R.drawable.ic_dialog_error`, and there is no negative button. Afterwards neither side of the new `if` applies, and the same label and drawable come from the `error` constant. For question with a non-null listener, the `else if` branch attaches it under `R.string.no`, and the positive label is still `R.string.yes`.

With the label on the type, the positive button no longer needs a branch, so it can join the final chain next to `setMessage`. Setting it after the negative button makes no difference, because the builder stores the two separately. The icon is still set just before the title text, so the comment about the header whose icon was just set stays true. The file's opening comment does need rewording, since it says the negative listener is added first and then replaced. The remark about the SweetAlert label moves to the enum, where that choice is now made.

A test should pin down the table and the negative rule. For each of the five types it would check the positive button text and the header drawable, with particular care that success and error keep the library's label while info keeps the app's own `R.string.ok`. For the negative button, repeat should show cancel whether the listener is null or not, and clicking it must not call the caller's listener. Each of the other four types should show no negative button for null and `R.string.no` for a listener.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose custom header, inflated from a layout, carries the title text and an
  * icon chosen by the dialog type. The type also sets the positive button's label, and the body
  * text becomes the dialog message. The caller's listener is attached to the positive button. An
- * optional negative listener is added first, so the repeat type's own Cancel button replaces it.
+ * optional negative listener adds a negative button, except for the repeat type, which always has
+ * its own Cancel button instead.
  */
 package ru.meltavan.customerclient.presentation.utils
 
@@ -18,8 +19,17 @@
 
 object DialogFartory {
 
-    enum class DialogType {
-        success, error, repeat, question, info
+    /**
+     * Each type carries the label of its positive button and its header icon. Success and error
+     * both take their OK label from the SweetAlert library's string resources rather than this
+     * app's. Repeat reuses the error icon.
+     */
+    enum class DialogType(internal val positiveLabel: Int, internal val icon: Int) {
+        success(cn.pedant.SweetAlert.R.string.dialog_ok, R.drawable.ic_dialog_success),
+        error(cn.pedant.SweetAlert.R.string.dialog_ok, R.drawable.ic_dialog_error),
+        repeat(R.string.repeat, R.drawable.ic_dialog_error),
+        question(R.string.yes, R.drawable.ic_dialog_question),
+        info(R.string.ok, R.drawable.ic_dialog_info)
     }
 
     /**
@@ -39,54 +49,26 @@
         val builder = AlertDialog.Builder(context)
         val contentView = inflater.inflate(R.layout.dialog_header, null)
 
-        // A null negative listener means no negative button at all, except for the repeat type. A
-        // non-null one is labelled with R.string.no.
-        negativeButton?.let {
+        // Repeat always has a Cancel button whose listener does nothing beyond the dialog's own
+        // dismissal, so a caller's negative listener is not used there. It is also the only type
+        // that sets cancelable explicitly. For the other types a null negative listener means no
+        // negative button at all, and a non-null one is labelled with R.string.no.
+        if (dialogType == DialogType.repeat) {
+            builder.setNegativeButton(R.string.cancel) { _, _ -> run {} }
+            builder.setCancelable(true)
+        } else if (negativeButton != null) {
             builder.setNegativeButton(R.string.no, negativeButton)
         }
 
-        when (dialogType) {
-            DialogType.success -> {
-                // Success and error both take their OK label from the SweetAlert library's string
-                // resources rather than this app's.
-                builder.setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_ok, buttonListener)
-                val imageView = contentView.findViewById<ImageView>(R.id.iv_dialog_icon)
-                imageView.setImageResource(R.drawable.ic_dialog_success)
-            }
-            DialogType.question -> {
-                builder.setPositiveButton(R.string.yes, buttonListener)
-                contentView.findViewById<ImageView>(R.id.iv_dialog_icon).
-                    setImageResource(R.drawable.ic_dialog_question)
-
-            }
-            DialogType.info -> {
-                builder.setPositiveButton(R.string.ok, buttonListener)
-                contentView.findViewById<ImageView>(R.id.iv_dialog_icon).
-                    setImageResource(R.drawable.ic_dialog_info)
-            }
-            DialogType.error -> {
-                builder.setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_ok, buttonListener)
-                contentView.findViewById<ImageView>(R.id.iv_dialog_icon).
-                    setImageResource(R.drawable.ic_dialog_error)
-            }
-            // Repeat is the only type that sets cancelable explicitly. It reuses the error icon.
-            DialogType.repeat ->{
-                builder.setPositiveButton(R.string.repeat, buttonListener)
-                // This runs after the optional negative button, so a caller's negative listener is
-                // replaced by a Cancel button whose listener does nothing beyond the dialog's own
-                // dismissal.
-                builder.setNegativeButton(R.string.cancel) { _, _ -> run {} }
-                builder.setCancelable(true)
-                contentView.findViewById<ImageView>(R.id.iv_dialog_icon).
-                    setImageResource(R.drawable.ic_dialog_error)
-            }
-        }
+        contentView.findViewById<ImageView>(R.id.iv_dialog_icon).
+            setImageResource(dialogType.icon)
         // The title goes into the same inflated header whose icon was just set.
         contentView.findViewById<TextView>(R.id.tv_custom_header).text = title
         // The dialog is only created, not shown, so the caller must call show().
         return  builder
             .setCustomTitle(contentView)
             .setMessage(bodyText)
+            .setPositiveButton(dialogType.positiveLabel, buttonListener)
             .create()
     }
 }
